The header promises translation between view visibility and the state codes, and gender and widget-type names turned into codes and back, but several of these conversions run only one way. A state code cannot be turned back into the platform visibility value it came from, a state name or type-kind name cannot be read back into its code, and a widget-type code has no name. Each conversion should work in both directions, with values that have no counterpart rejected clearly rather than guessed. Existing conversions must keep their results, and the header comments should stay accurate.

The header comment describes a set of conversions that go both ways: it says the class translates between view visibility and four state codes, and that gender and widget-type names become small codes and back. Measured against that, the code is uneven. Gender is covered, since its documentation already calls the name lookup the inverse of parseGender. The other families each have one direction only, so a code or a name obtained from them is a dead end.

The clearest gap is visibility itself. mapVisibility takes the platform values 0, 4 and 8 and gives 2, 4 and 3. Nothing takes a 3 and gives 8 back. The numbering makes this easy to get wrong by hand, because 4 happens to mean invisible on both sides while the other two differ. Somebody who remembers one state and wants the View constant later has to rewrite the table, and that is where a swapped pair would creep in.

The names have the same problem. The visibility name lookup gives REMOVED, VISIBLE, GONE and INVISIBLE for 1 to 4, and typeKindName gives SUPERTYPE for 1 and COMMON for 2, yet neither text can be read back. For widget types it is the reverse: parseWidgetType turns WIDGET into 1 and CONTAINER into 2, but the number has no way back to a word, although the header says it does.

I want four small static methods, each one the exact partner of an existing lookup: viewVisibility, parseVisibility, parseTypeKind and widgetTypeName. An enum holding code and name together would be tidier in a fresh design, but the existing methods trade in plain int codes and their signatures should stay put. Building an enum behind them would mean touching every lookup for no change in results. Plain if chains match what surrounds them and can be checked against their partner at a glance.

Code 1 is the one state that needs a decision. It means removed, and a removed view has no visibility constant. Returning GONE for it would look harmless, but mapVisibility would then turn that 8 into 3 and the removal would be silently lost. So viewVisibility refuses 1 with an IllegalArgumentException that carries the code, in the same way as it refuses 0 or 5. The documentation says this outright, because it is the case a reader is most likely to wonder about.

Unknown codes are handled in two ways nearby: mapVisibility throws and includes the value, while typeKindName falls back to the text "null". For widgetTypeName I follow the throwing style. A fallback text would be accepted as a name and would fail only later, when parseWidgetType met a word it does not recognise. Throwing at the bad code puts the failure where the mistake is. I leave the existing "null" fallbacks alone, since changing them would alter present results.

That fallback does affect the new parsers. typeKindName(7) gives the four-letter text "null", and parseTypeKind must not turn that into any code, because the number 7 is already gone. It therefore throws for that text like for any other unknown word, and parseVisibility does the same. Both also follow parseWidgetType in calling Objects.requireNonNull with "Name is null", so a missing reference and the word "null" stay distinguishable. Matching is exact and case-sensitive, again like the neighbouring parser.

Two values show the difference. For a view whose visibility is GONE, mapVisibility(8) gives 3 today, and the only thing the name table adds is the text "GONE". With the new methods, viewVisibility(3) gives 8 and parseVisibility("GONE") gives 3, so the value survives either route. For widget types, parseWidgetType("CONTAINER") gives 2 both before and after, and widgetTypeName(2) now gives "CONTAINER" where there was no call to make.

One limit is worth keeping in mind. effectiveVisibility treats a fully transparent view that is still VISIBLE as invisible, so its code 4 comes back from viewVisibility as INVISIBLE, not as the view's own setting. That is not a fault in the inverse: the code carries the state and not the alpha. I describe viewVisibility as the inverse of mapVisibility only, so that nobody reads a stronger promise into it.

The comments need care as well. The header has to mention the type-kind names and the two new visibility conversions, otherwise it describes less than the class offers. The second comment says the code was moved here verbatim, which stops being true once four methods are written in place, so it names them as the exception. The statements that nothing in the app calls this code and that the file stays out of the build remain as they are. I also give typeKindName and parseWidgetType a short description that points at their partners, since neither has one.

Nothing existing changes its result, its exception or its signature. The new names do not overload any of the lookups they pair with, so no present call can resolve differently. There is no new import either: View and Objects are already used in this class, and the rest is plain string comparison. The cost is only that each table now exists in two directions, and a new code would have to be entered in both, which is why I keep partners side by side.

Tests should pin the round trips and the refusals. For 0, 4 and 8, viewVisibility applied to mapVisibility returns the starting value. For 1 to 4, parsing the visibility name returns the code, and the same holds for 1 and 2 in the type-kind and widget-type families. Then viewVisibility(1), widgetTypeName(0), parseVisibility("null") and parseTypeKind("common") must each throw IllegalArgumentException, and a null name must throw NullPointerException. Because the file is outside the build, such tests probably need it compiled separately, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Translates between view visibility and four state codes (1 removed, 2 visible, 3 gone, 4
- * invisible) and applies a code to a view; separate lookups turn gender and widget-type names into
- * small codes and back. mapVisibility and effectiveVisibility produce codes from a view,
- * visibilityName names them, and applyVisibility acts on them. The methods are static and share no
- * state, so they can be called in any order.
+ * invisible) and applies a code to a view; separate lookups turn gender, widget-type and type-kind
+ * names into small codes and back. mapVisibility and effectiveVisibility produce codes from a view,
+ * viewVisibility turns a code back into the View constant, visibilityName and parseVisibility
+ * convert between the codes and their names, and applyVisibility acts on them. The methods are
+ * static and share no state, so they can be called in any order.
  */
 package app.rewards.ui;
 
 // Library code that the shrinker merged into ViewStateHelper (androidx.fragment's
 // SpecialEffectsController state codes, the MoEngage SDK's UserGender and WidgetType lookups, its
-// module map): nothing in the app calls it. Moved here verbatim; this file stays out of the build.
+// module map): nothing in the app calls it. Moved here verbatim, except for viewVisibility,
+// parseTypeKind, parseVisibility and widgetTypeName, which were written here so that each lookup
+// has its inverse; this file stays out of the build.
 
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,18 @@
         if (v == 4) return 4;
         if (v == 8) return 3;
         throw new IllegalArgumentException(androidx.appcompat.widget.u_2.e("Unknown visibility ", v));
+    }
+
+    /**
+     * The inverse of mapVisibility: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE
+     * (4). Code 1 stands for a removed view, which has no View constant, so it throws like any
+     * unknown code, naming it.
+     */
+    public static int viewVisibility(int v) {
+        if (v == 2) return View.VISIBLE;
+        if (v == 3) return View.GONE;
+        if (v == 4) return View.INVISIBLE;
+        throw new IllegalArgumentException("No view visibility for state code " + v);
     }
 
     /**
@@ -88,9 +103,25 @@
         }
     }
 
+    /**
+     * Codes 1 and 2 name a type kind, the inverse of parseTypeKind; any other code yields the text
+     * "null".
+     */
     public static String typeKindName(int v) {
         if (v != 1) return v != 2 ? "null" : "COMMON";
         return "SUPERTYPE";
+    }
+
+    /**
+     * The inverse of typeKindName for codes 1 and 2. The match is exact and case-sensitive; the
+     * text "null" that typeKindName gives for an unknown code stands for no code, so it throws like
+     * any other unknown name.
+     */
+    public static int parseTypeKind(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("SUPERTYPE")) return 1;
+        if (name.equals("COMMON")) return 2;
+        throw new IllegalArgumentException("Unknown type kind name ".concat(name));
     }
 
     /**
@@ -102,6 +133,19 @@
         if (v == 2) return "VISIBLE";
         if (v == 3) return "GONE";
         return v == 4 ? "INVISIBLE" : "null";
+    }
+
+    /**
+     * The inverse of visibilityName for codes 1 to 4. The match is exact and case-sensitive; any
+     * other name throws, and so does the text "null" that visibilityName gives for an unknown code.
+     */
+    public static int parseVisibility(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("REMOVED")) return 1;
+        if (name.equals("VISIBLE")) return 2;
+        if (name.equals("GONE")) return 3;
+        if (name.equals("INVISIBLE")) return 4;
+        throw new IllegalArgumentException("Unknown visibility name ".concat(name));
     }
 
     public static int effectiveVisibility(View view) {
@@ -129,6 +173,19 @@
         return map;
     }
 
+    /**
+     * Codes 1 and 2 name a widget type, the inverse of parseWidgetType; any other code throws,
+     * naming it.
+     */
+    public static String widgetTypeName(int v) {
+        if (v == 1) return "WIDGET";
+        if (v == 2) return "CONTAINER";
+        throw new IllegalArgumentException("Unknown widget type code " + v);
+    }
+
+    /**
+     * The inverse of widgetTypeName. The match is exact and case-sensitive.
+     */
     public static int parseWidgetType(String name) {
         Objects.requireNonNull(name, "Name is null");
         if (name.equals("WIDGET")) return 1;
